The team tab test checks every behaviour of the fragment in one long method. It checks the fill from the group index, the four entry rows, the explain dialog, the share dialog, pull-to-refresh and the hide/show refetch. The first failing assertion stops the run, so one broken entry row hides whether refresh still works. The later steps also depend on state the earlier ones left behind. Each behaviour should be its own test on a freshly mounted fragment. The tests should also pin down that each entry row starts exactly one activity, that the explain dialog is really showing, and that the refetched one-member team does not show the empty state.

Today the single test method seeds two friends, 甲 and 乙, and copies the same maps into `profitUsers`. It sets an inviter 队长 and builds a bare `AppCompatActivity`. It gets `GroupFragment` from ARouter at `/friend/index`, commits it with `commitNow` and polls with `until` until the head image adapter holds two items. It then checks the fill, clicks four entry rows through `open`, clicks the explain icon and the invite button, empties the team, pulls to refresh and finally hides and shows the fragment. All of that lives in one method whose name lists three separate concerns.

This causes two problems. The first is diagnosis. Say the `ll_rule` row stopped starting `WebActivity`. `getNextStartedActivity()` would return null, `open` would throw, and the run would end there. The explain dialog, the share dialog, the refresh and the hide/show refetch would never run, so the report says nothing about them. The second problem is coupling. The hide/show step runs on whatever the refresh step left: an empty `profitUsers`, a dynamics entry 丙, and a friends list that has just been refilled with 丁. If the refresh step changes, the meaning of the hide/show step changes with it without anyone noticing.

I want one test per behaviour, each on its own freshly mounted fragment. That needs the seeding and the mounting to become reusable. I will move the team seeding into a helper that adds the two friends, copies them into `profitUsers` and sets the inviter. The mounting goes into a second helper. It builds the host, takes the fragment from the router, commits it synchronously and then polls a condition that the caller supplies. A third helper combines the two and waits for the two head images, because every test starts from that state.

The mounting helper needs the fragment and binding after it returns, so `f` and `b` become fields next to the existing `host` field. I keep them package-visible like `host` rather than private, to match. One detail matters here. The wait condition is a lambda that reads the fields when it runs, not when it is created. So the binding must be stored before polling starts. The existing comment already says the synchronous commit makes the binding exist before polling, and I keep that note on the helper.

I thought about keeping one method and putting each phase in a try block that collects failures. That would keep the shared state that causes the coupling, and it is not how JUnit tests are normally written. A parameterised test does not fit either, because the phases share a setup but check quite different things. Plain separate `@Test` methods with a common setup helper are the simplest option and match the style of the rest of the file.

The split keeps every existing assertion. The fill test keeps these checks: `llNoFriend` gone, "40.00%" and progress 40, two items in the profit adapter, 队长 as the master nickname, the master row visible and the dynamics row hidden. The entry test keeps the four class-name comparisons, in the same order as today. The dialog test keeps the throttle reset, the explain-text comparison and the wait for `shareShown`. The refresh test keeps the same state changes, the wait on `llNoFriend` becoming visible, the zero head-image count and the visible dynamics row. The hide/show test keeps the hide and show commits and the wait for exactly one head image.

I also sharpen three checks. First, after the four entry clicks the entry test asserts that `getNextStartedActivity()` is now null. Today `open` only reads the first queued start. If a row started two activities, or the wrong one plus the right one, the class-name comparison could pass while a stray start sat in the queue. With the new check, any extra start fails the test.

Second, the dialog test asserts that the latest dialog `isShowing()` right after the explain click. Today `dialogText` only reads a view from whatever dialog was shown last. A dialog that was built but dismissed at once would still pass. Requiring it to be showing closes that gap without changing the text comparison after it.

Third, the hide/show test now also checks that `llNoFriend` is gone once the single friend 丁 arrives. The fill test already pins that a team with members hides the empty state. The refetch should lead to the same state, and counting head images alone would not catch an empty-state view left over from earlier.

Here is an example under the current method. Suppose the explain icon showed the wrong text. The `assertEquals` on `tv_explain` fails. The refresh to an empty team and the refetch of 丁 then never run, and the result shows a single failure. Under the new layout the same fault fails only the dialog test. The fill, entry, refresh and hide/show tests still run on their own fragments and report their own results.

Here is a second example. In the hide/show test the state before the hide now comes from a fresh two-member team, with `friends` and `profitUsers` cleared and then 丁 added to `friends`. Today, at that point, the state also holds the dynamics entry 丙 from the refresh step. The expected result is the same in both cases, one head image. But the new test no longer depends on whether the refresh step ran or what it left behind. I clear `profitUsers` as well, so the state is the same as today's except for the dynamics.

Some things elsewhere have to stay as they are. The static helpers `until`, `person` and `shareShown` remain public or package-visible statics with unchanged behaviour, because the dialog and friend-list tests call `until(GroupFragmentTest::shareShown)`. The `open` and `dialogText` helpers are unchanged. The comment in `dialogText` about the next click on `tv_invite_friend` stays true, because the dialog test still clicks the invite button right after reading the explain text. The `setUp` that resets `GameServer` already runs before each test, so every new method starts from clean server state without further changes.

The class comment at the top currently describes one combined flow. It needs rewording to say that each behaviour now has its own test on a freshly mounted fragment, and to mention the stricter entry-row expectation. The rest of that comment, about the helpers and how the fragment is built, stays accurate. Finally, the entry test's new null check needs a static import of `assertNull` next to `assertEquals` and `assertTrue`. Nothing else needs a new import, because `BooleanSupplier`, `GroupFragment` and `FragmentGroupBinding` are already imported.

@@ -2,13 +2,15 @@
  * Tests the team tab fragment and shares helpers with the other friend tests. `until` polls the
  * main looper for async results. `person` builds mutable friend maps for `GameServer` state, and
  * `shareShown` detects the filled share dialog. The fragment is built through ARouter, added to a
- * bare activity and filled from `GameServer` state. Its entry rows must start the right
- * activities, the explain icon must show its dialog and the invite button the share dialog. A
- * pull-to-refresh or a hide/show cycle must fetch the data anew.
+ * bare activity and filled from `GameServer` state. Each behaviour has its own test on a freshly
+ * mounted fragment, so one failure does not hide the others: the fill, the entry rows starting
+ * the right activities and nothing more, the explain icon showing its dialog and the invite
+ * button the share dialog, and a pull-to-refresh or a hide/show cycle fetching the data anew.
  */
 package com.daldania.travel.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 public class GroupFragmentTest {
     State st;
     AppCompatActivity host;
+    GroupFragment f;
+    FragmentGroupBinding b;
 
     @Before
     public void setUp() {
@@ -105,20 +109,37 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void teamTabFillsFromGroupIndexRefreshesAndOpensItsEntries() {
+    /** Seeds two friends, who are also today's profit users, and the inviter 队长. */
+    private void seedTeam() {
         st.friends.add(person("甲", 1, 3));
         st.friends.add(person("乙", 2, 1));
         // The same two maps serve as both friends and today's profit users.
         st.profitUsers.addAll(st.friends);
         st.inviter = Map.of("nick_name", "队长", "avatar", "", "friend_count", 5, "profit", 1.5, "total_profit", 9.0);
+    }
+
+    /**
+     * Builds the fragment through the router, adds it to a fresh bare host and polls until
+     * {@code loaded} holds. The commit is synchronous, so the binding exists before the polling
+     * starts and `loaded` may read both `f` and `b`.
+     */
+    private void mount(BooleanSupplier loaded) {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The fragment comes from the router path and is committed synchronously, so its binding
-        // exists before the polling starts.
-        GroupFragment f = (GroupFragment) ARouter.getInstance().build("/friend/index").navigation();
+        f = (GroupFragment) ARouter.getInstance().build("/friend/index").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        until(() -> f.headImageAdapter.getItemCount() == 2);
-        FragmentGroupBinding b = f.binding;
+        b = f.binding;
+        until(loaded);
+    }
+
+    /** Seeds the two-member team and mounts the fragment once both head images are in. */
+    private void mountTeam() {
+        seedTeam();
+        mount(() -> f.headImageAdapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void teamTabFillsFromGroupIndex() {
+        mountTeam();
         assertEquals(View.GONE, b.llNoFriend.getVisibility());
         assertEquals("40.00%", b.tvTargetProgress.getText().toString());
         assertEquals(40, b.pbTarget.getProgress());
@@ -127,18 +148,34 @@
         assertEquals(View.VISIBLE, b.llMaster.getVisibility());
         // The dynamics row stays hidden while the team has members.
         assertEquals(View.GONE, b.llUserDynamic.getVisibility());
-
+    }
+
+    @Test
+    public void entryRowsStartTheirActivities() {
+        mountTeam();
         assertEquals(FriendListActivity.class.getName(), open(b.llFriend));
         assertEquals(GroupProfitListActivity.class.getName(), open(host.findViewById(R.id.ll_profit_detail)));
         assertEquals(GroupProfitUserListActivity.class.getName(), open(host.findViewById(R.id.ll_more_friend_today_profit)));
         assertEquals(WebActivity.class.getName(), open(host.findViewById(R.id.ll_rule)));
+        // Each row starts exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void explainIconAndInviteButtonShowTheirDialogs() {
+        mountTeam();
         ClickUtils.lastClickTime = 0;
         host.findViewById(R.id.iv_explain_target).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(host.getString(R.string.dialog_explain_target_content), dialogText(R.id.tv_explain));
         host.findViewById(R.id.tv_invite_friend).performClick();
         until(GroupFragmentTest::shareShown);
-
-        // pull to refresh, and showing the tab again, fetch anew: the team is now empty and shows the dynamics
+    }
+
+    @Test
+    public void pullToRefreshRefetchesAndShowsDynamicsForAnEmptyTeam() {
+        mountTeam();
+        // The refresh fetches anew: the team is now empty and shows the dynamics.
         st.friends.clear();
         st.profitUsers.clear();
         st.dynamics.add(person("丙", 1, 2));
@@ -146,11 +183,20 @@
         until(() -> b.llNoFriend.getVisibility() == View.VISIBLE);
         assertEquals(0, f.headImageAdapter.getItemCount());
         assertEquals(View.VISIBLE, b.llUserDynamic.getVisibility());
+    }
+
+    @Test
+    public void hidingAndShowingTheTabRefetches() {
+        mountTeam();
+        st.friends.clear();
+        st.profitUsers.clear();
         st.friends.add(person("丁", 1, 0));
         // Hiding and showing the fragment triggers a new fetch, which now returns the single
         // friend 丁.
         host.getSupportFragmentManager().beginTransaction().hide(f).commitNow();
         host.getSupportFragmentManager().beginTransaction().show(f).commitNow();
         until(() -> f.headImageAdapter.getItemCount() == 1);
+        // The team still has a member, so the empty state stays hidden.
+        assertEquals(View.GONE, b.llNoFriend.getVisibility());
     }
 }
